The mail settings this response carries are only raw strings: a contact address, a subject, base content, a feedback address and some extra feedback text. Every screen that wants to open a mail client has to work out for itself how to put them together. That includes which body text comes first, how to separate the parts, and what to do when the server sends a blank or whitespace-only address. The response should be able to produce a ready-to-launch mail compose request for both the free VIP contact and the feedback address. When no usable address exists, it should say so clearly instead of opening an empty mail.

Today EmailConfigResp is a plain holder of two nested configs plus a praise flag. FreeVipEmailConfig has an address in email, a base body in content and a subject read from email_title. FeedbackEmailConfig has a recipient in mailUs and a trailing piece of text in mailUsAdditionalContent. Only the title and subtitle getters in FreeVipEmailConfig apply any logic: they fall back to string resources when the server value is empty. Nothing in the class knows that these strings exist to fill in a mail.

Elsewhere in the program, the main presenter copies each of these values one by one into a shared info holder. The assembly into an actual mail therefore probably happens at each place that wants to send one, and each place has to decide the same things. It decides whether the base content goes before or after what the app adds, whether the extra feedback text is appended, how the parts are separated, and what happens if the address is missing. Those rules belong to the meaning of this response, so this class is the natural place for them.

The gap is that there is no single place that turns one of these configs into a mail request. The missing-address case is the dangerous one. If email comes back empty or as spaces, a caller that builds a mailto request from it opens the mail client with no recipient. At best the user sees a half-filled draft that cannot be sent anywhere.

I want each nested config to build an Android compose intent from its own fields. FreeVipEmailConfig gets a method that takes optional extra content from the caller. FeedbackEmailConfig gets one that takes a subject and the user's message, because the server sends no feedback subject. The outer class gets two convenience methods that forward to the nested configs. They return null when the nested config itself was absent from the response, so a caller holding only the response does not have to check both levels.

I use ACTION_SENDTO with a mailto Uri built through Uri.fromParts rather than ACTION_SEND with a message type. ACTION_SENDTO restricts the chooser to mail apps instead of every share target. Uri.fromParts also encodes the address part, so I never hand-concatenate it into a URI string. I still put the address into EXTRA_EMAIL as a one-element array, because some mail clients read only the extras and ignore the data Uri. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, but only when they are non-empty. That way a client never shows an empty subject field as if something had been set.

Address handling goes through one small private helper. It trims the raw value and returns null when the trimmed result is empty. TextUtils.isEmpty on its own treats a string of spaces as present, and such an address is useless. The intent builder returns null whenever this helper does, and the two new hasEmail and hasMailUs checks are defined through the same helper. That way a caller that asks first and then builds always gets a consistent answer. The trimmed address is what goes into both the Uri and EXTRA_EMAIL.

Body joining is the second private helper. If the first part is empty it returns the second part unchanged, which may itself be null or empty. If the second part is empty it returns the first. Otherwise it joins them with a blank line between. For the free VIP mail, the server content comes first and the caller's extra content follows. That ordering is what the name email_content and the "base content" wording in the presenter suggest. For feedback, the user's message comes first and mailUsAdditionalContent follows, matching the word additional in the key.

Here are two example inputs. Suppose the free VIP config has a real address, content "Hello" and subject "VIP". Then createFreeVipMailIntent("Device: X") gives a SENDTO intent to that address with subject "VIP" and text "Hello", a blank line, then "Device: X". Today there is no such method, and a caller would have had to produce the same string itself. Now suppose email arrives as three spaces. getEmail still returns the three spaces exactly as before, but hasEmail returns false and the intent method returns null, so no empty draft is opened.

Existing behaviour does not move. getEmail, getContent, getSubject and the feedback getters still return the raw stored values. The title and subtitle getters keep their resource fallback, and getIsPraise still reports true only for 1. The presenter's onNext compiles and receives exactly what it receives today. None of the serialized names change, so the server payload and anything built on it are untouched. The new methods are purely additive.

The free VIP intent uses the raw subject field, not the title or subtitle. The title and subtitle are on-screen texts with resource fallbacks, and pushing a UI heading into a mail subject would be surprising. When the server sends no subject, the intent simply carries none. I am not inventing a fallback subject here, because none exists in the resources this class already uses.

I deliberately do not fall back from the feedback address to the free VIP address, or the other way round. They are separate keys and probably reach different inboxes. Silently sending feedback to a promotion address would be worse than reporting that there is nowhere to send it. The null return is the signal, and callers can hide or disable the entry point based on hasMailUs or hasEmail.

Two imports are needed, android.content.Intent and android.net.Uri. Both are platform classes, in the same family as the TextUtils import already here. The helpers are private static methods on the outer class. The nested classes are static, but Java still lets them call private static members of their enclosing class, so no visibility has to widen. The header comment also gains a sentence, because it currently describes only the praise flag conversion and the title and subtitle fallback as behaviour, and that would no longer be the whole story.

A test should pin down several things. A whitespace-only or null address yields null from both intent methods and false from both has-checks. A padded address is trimmed in both the data Uri and EXTRA_EMAIL. An empty subject or body leaves its extra unset rather than set to an empty string. The body joins with exactly one blank line, in server-then-caller order for free VIP and message-then-additional order for feedback. When one side is empty, the other side comes back alone with no leading or trailing separator. On the outer class, it should check that a response with a missing nested config gives null from the matching convenience method instead of throwing. It should also check the existing getters still return their raw values after the intent methods have been called, since building an intent must not mutate any field.

The intent builders never touch Utils.getApp(), unlike the title getters, so they can be exercised without an application context. The one thing a test needs is a way to inspect an Intent, which means Robolectric or an instrumented test rather than plain JVM unit tests.

@@ -4,9 +4,14 @@
  * but exposed as a boolean that is true only for 1. When the server sends nothing,
  * FreeVipEmailConfig's title and subtitle getters substitute app string resources, which ties
  * those two getters to the application that Utils provides.
+ * Both nested configs can also build a mail compose intent from their own fields; the intent is
+ * null whenever the server sent no usable (non-blank) address, so callers never open an empty
+ * draft.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.lannelia.incircle.zlj.R;
@@ -62,6 +67,22 @@
 
     public void setFeedbackEmailConfig(FeedbackEmailConfig feedbackEmailConfig) {
         this.feedbackEmailConfig = feedbackEmailConfig;
+    }
+
+    /**
+     * Builds the free VIP contact mail, or returns null when the config is absent or carries no
+     * usable address. extraContent is appended after the server content.
+     */
+    public Intent createFreeVipMailIntent(String extraContent) {
+        return freeVipEmailConfig == null ? null : freeVipEmailConfig.createMailIntent(extraContent);
+    }
+
+    /**
+     * Builds the feedback mail, or returns null when the config is absent or carries no usable
+     * address. The server sends no feedback subject, so the caller supplies it.
+     */
+    public Intent createFeedbackMailIntent(String subject, String message) {
+        return feedbackEmailConfig == null ? null : feedbackEmailConfig.createMailIntent(subject, message);
     }
 
     public static class FeedbackEmailConfig {
@@ -92,6 +113,20 @@
         }
 
         public FeedbackEmailConfig() {
+        }
+
+        /**
+         * True when mailUs holds something other than blanks.
+         */
+        public boolean hasMailUs() {
+            return cleanAddress(mailUs) != null;
+        }
+
+        /**
+         * The user's message comes first, followed by the additional content from the server.
+         */
+        public Intent createMailIntent(String subject, String message) {
+            return buildMailIntent(mailUs, subject, joinMailBody(message, mailUsAdditionalContent));
         }
     }
 
@@ -166,5 +201,64 @@
         public void setEmailUsSubTitle(String emailUsSubTitle) {
             this.emailUsSubTitle = emailUsSubTitle;
         }
+
+        /**
+         * True when email holds something other than blanks.
+         */
+        public boolean hasEmail() {
+            return cleanAddress(email) != null;
+        }
+
+        /**
+         * Uses the raw subject (no resource fallback) and puts the server content before
+         * extraContent.
+         */
+        public Intent createMailIntent(String extraContent) {
+            return buildMailIntent(email, subject, joinMailBody(content, extraContent));
+        }
+    }
+
+    /**
+     * Trims the raw address and returns null when nothing remains.
+     */
+    private static String cleanAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens only mail apps. The address is set both as the mailto data and as EXTRA_EMAIL, since
+     * some clients read only one of them. Empty subject or body leave their extras unset.
+     */
+    private static Intent buildMailIntent(String recipient, String subject, String body) {
+        String address = cleanAddress(recipient);
+        if (address == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins two body parts with a blank line; when one side is empty the other is returned alone.
+     */
+    private static String joinMailBody(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n\n" + second;
     }
 }
